The `tape` helper in the Jeu tests skips silently any letter that has no shown button. A scripted answer that no longer matches the buttons then fails much later, as a puzzling level or word mismatch, or not at all. Tests that type whole answers should fail right away and name the word. Tests should also be able to check how many letters a typing step actually placed.

Today `tape` walks each character of the word and clicks the first shown button whose text starts with that character, then breaks. If no shown button matches, nothing happens and the loop moves on. The comment says so, and it is convenient when a test wants to try a letter that may be missing. But most callers do not want that. The level-solving loops feed `Jeu.NIVEAUX[i][4]` straight in, and `enleverLesLettresUneFoisParMot` types "BIRD" after the removal purchase. Those steps rely on every letter landing. When one is skipped, the failure appears several assertions later as "Level 5" instead of "Level 6", or as a wrong balance. Nothing then points at the word that went wrong.

I want to keep `tape` lenient, because its silent skip is documented and other steps may lean on it. I will make it report what it did, returning the number of letters it placed. It is only ever called as a statement, so changing `void` to `int` keeps every call compiling and behaving as before. On top of it sits a strict helper, `tapeTout`, which asserts that the count equals the word's length. The assertion message carries the word, so a failure names the answer that did not fit. I prefer this to a boolean flag on `tape`. A flag would make every existing call site read `tape(j, "BE", false)` for no gain. Making `tape` itself strict would quietly change the meaning of the documented skip.

Then I use the strict form where a whole answer must go in. That covers the four solved words that fund the purchase and the typing of "BIRD" in `enleverLesLettresUneFoisParMot`. It also covers the loop that plays every remaining level in `mauvaisMotEnRougeBonMotGagneEtEstSauve`. Partial or deliberately wrong typing, such as "BE" or "BEAHC", stays on plain `tape`.

Take the level 1 answer on a fresh game. `tape(j, "BEACH")` clicks five buttons and now returns 5, so `tapeTout` passes. After the obtained-letter purchase in the credit test, B probably already sits in the first cell and has no shown button left. There `tape(j, "BEACH")` would skip B, place E, A, C and H, and return 4. Today that skip is invisible, and the level may even advance anyway. Under `tapeTout` the same call would fail at once with "letters placed for BEACH" and expected 5 but got 4. That is why the credit test keeps typing "EACH" with plain `tape`.

One edge case is the last letter of a correct answer. Its click probably advances the level and brings back twelve buttons. The count is taken when the click is made, so the solving letter still counts, and no later letters remain to be matched against the new level. Words with a repeated letter need one shown button per occurrence, because each click hides the button it used. `tapeTout` checks exactly that, which is the right check for a playable level.

@@ -32,13 +32,22 @@
 		return lance(Jeu.class, clic(lance(MainActivity.class, null), R.id.nouvelle_partie));
 	}
 
-	//tape les lettres montrées dans l'ordre du mot
-	static void tape(Jeu j, String mot) {
+	//tape les lettres montrées dans l'ordre du mot et compte celles placées
+	static int tape(Jeu j, String mot) {
 		// For each letter it clicks the first shown button with that letter. A letter with no such
-		// button is skipped silently.
+		// button is skipped silently; the count returned tells how many letters were placed.
+		int n=0;
 		for(char c : mot.toCharArray())
 			for(Button b : j.lettres)
-				if(b.isShown() && b.getText().charAt(0)==c) { b.performClick(); break; }
+				if(b.isShown() && b.getText().charAt(0)==c) { b.performClick(); n++; break; }
+		return n;
+	}
+
+	//comme tape, mais chaque lettre doit trouver son bouton
+	static void tapeTout(Jeu j, String mot) {
+		// A skipped letter would only show up later as a wrong level or balance, so the test
+		// fails here instead and names the word.
+		assertEquals("letters placed for "+mot, mot.length(), tape(j, mot));
 	}
 
 	static String mot(Jeu j) {
@@ -115,7 +124,7 @@
 		assertEquals("Level 2", texte(suite, R.id.niveau));
 		assertEquals("Balance : 10", texte(suite, R.id.euro));
 		//après le dernier niveau, retour au premier
-		for(int i=1;i<Jeu.NIVEAUX.length;i++) tape(suite, Jeu.NIVEAUX[i][4]);
+		for(int i=1;i<Jeu.NIVEAUX.length;i++) tapeTout(suite, Jeu.NIVEAUX[i][4]);
 		assertEquals("Level 1", texte(suite, R.id.niveau));
 		//nouvelle partie : niveau 1, argent 0, mot en cours oublié
 		Jeu.obtenues=1;
@@ -155,13 +164,14 @@
 	public void enleverLesLettresUneFoisParMot() {
 		Jeu j=nouvellePartie();
 		// Four solved words earn 40, enough for the 20 this purchase costs.
-		for(int i=0;i<4;i++) tape(j, Jeu.NIVEAUX[i][4]);
+		for(int i=0;i<4;i++) tapeTout(j, Jeu.NIVEAUX[i][4]);
 		j=achat(j, R.id.enl);
 		assertEquals("Balance : 20", texte(j, R.id.euro));
 		// Only BIRD's four letters remain.
 		assertEquals(4, montrees(j));
 		assertEquals(R.drawable.bulle2, bulle(j, R.id.enl));
-		tape(j, "BIRD");
+		// Every remaining button is needed, so each of the four letters must find one.
+		tapeTout(j, "BIRD");
 		assertEquals("Level 6", texte(j, R.id.niveau));
 		// Solving resets utiliser, so all twelve buttons come back.
 		assertEquals(12, montrees(j));
